Once `getAccessibleWorkspaces` fails for a connection, it reports "no accessible workspaces" for the rest of that connection. It stores an empty map in the connection context before it looks anything up. If the user or entitlement lookup then throws, that empty map stays behind, and every later call returns it without asking the service again. The same happens when no user id can be resolved.

The fix: keep the workspace map only when the lookup finished for a known user. A failed or user-less attempt should leave nothing cached, so the next call tries again. Successful results should still be shared as today.

Today `getAccessibleWorkspaces` takes the lock on the `ConnectionContext` and reads the "AccessibleWorkspaces" key. If the key is set, it returns that map. Otherwise it creates a new `HashMap` and puts it into the context straight away. Only then does it call `getUserId`, and, when that yields an id, it reads the "UserEntitlements" records filtered by Type and UserId and fills the map in place. The comment says this is deliberate: this call and every later one share the same instance.

The weakness is what happens when the lookup after the `put` does not finish normally. If `getUserId` or `getAllWithFilter` throws a `CatalogException`, the exception leaves the method, but the empty map is already stored under the key. The next call finds a non-null map and returns it at once. The caller then hears "this user can reach no workspaces" for as long as the connection context lives. One transient failure on the first call thus becomes a permanent, silent wrong answer. Resolving workspaces by their accessibility depends on this map, so that is the worst failure mode to have.

The second case is quieter. When the user id comes back null or empty, the `if` around the entitlement read is skipped and the empty map is returned. It also stays cached. An empty map here does not mean the user has no entitlements. It means the method never found out. Keeping it makes a missing answer look like a real one.

Why does the method cache the map before filling it at all? The header explains that record reads go from `getAll` to `getAllWithFilter` to `fetchRecords` and resolve the workspace and model ids on the way. So the lookup inside this method runs the resolvers, and it is plausible that those resolvers consult the accessible workspaces again. That still has to be checked, but I treat it as probably so. Java monitors are reentrant, so a nested call on the same thread gets straight through the `synchronized` block. Without the early `put` it would start a second lookup, which starts a third, and so on. The early `put` is a recursion guard, and I want to keep it exactly as it is: a nested call during the lookup must still get the same instance that is being filled.

So I do not move the `put` to after the fill. That would be the obvious fix for the stale map, but it reopens the recursion. Instead, the placeholder stays in place while the lookup runs and is removed again if the lookup does not complete. I wrap the lookup in `try`/`finally` with a `complete` flag. When the flag is still false in `finally`, `ConfigParser.remove( context, "AccessibleWorkspaces" )` drops the placeholder. This is the same removal call `clearAuthToken` already uses on the token key. The `finally` covers both a thrown exception and the normal return with no user id. The exception itself still propagates unchanged.

To keep the flag simple, I move the body of the lookup into a private helper, `loadAccessibleWorkspaces`. It takes the properties and the map to fill and returns a boolean. It returns false without touching the map when the user id is null or empty. Otherwise it reads the entitlements with the same `buildFilter("Type", "WORKSPACE", "UserId", userId)` call, fills the map with Value to Display exactly as before, and returns true. The helper is private, so no caller's view of the class changes, and it runs while the outer method still holds the context lock. The existing comment about the filter and about a repeated Value keeping the last Display moves into the helper with the code it describes.

I considered a catch block that swallows the exception and returns an empty map, but that changes what callers see: today a failing lookup throws, and callers may rely on that to surface the problem. I also considered caching a marker object for "failed", but that needs a retry policy and still answers wrongly for a while. Dropping the placeholder is the smallest rule that is both correct and retry-friendly.

Return values stay as they are in every case. A successful lookup returns the filled map and leaves it cached, so later calls get the same instance as today. A lookup with no user id returns an empty map, as before, but the context no longer keeps it. A failing lookup throws the same exception as before, and the only difference is that the context is left clean.

One example: the first call hits a `CatalogException` while reading "Users". At present the exception propagates and the context now holds `{}` under "AccessibleWorkspaces". A second call a moment later, when the service is reachable and the user is "U1" with one entitlement of Value "W1" and Display "Sales", still returns `{}`. Under the new lines the first call throws the same way but leaves the key unset. The second call runs the lookup, returns `{W1=Sales}` and caches that map.

A second example: the user lookup yields no id. Today the first call returns `{}` and every later call returns that same cached `{}` without any request. Under the new lines each call returns `{}` as well, but each one tries again. Once an id becomes available, the entitlements are read and the result is kept.

There is one edge I accept rather than solve. A nested call made during a lookup that later fails has already received the placeholder instance. It saw an empty map at that moment, and if it kept a reference, that reference stays empty. That nested call sits inside the same failing call stack, so its result is discarded along with the exception anyway. If the entitlement loop itself failed part-way through, the partly filled map is also dropped from the context, so it is never served to a later call.

Concurrency is unchanged. The whole sequence of check, placeholder, lookup and possible removal still runs under `synchronized( context )`. Another thread waits and then either finds a completed map or finds the key unset and runs its own lookup. It can never pick up a placeholder that is about to be discarded. The header comment gets one more sentence stating that a workspace lookup that throws or finds no user id leaves nothing cached, so it stays true.

A test should pin down three things. First, a lookup whose user read throws must not leave a map behind, and a second call must issue the lookup again and return its real result. Second, a lookup that resolves no user id returns an empty map but a later call asks again. Third, a successful lookup is still cached: two calls return the identical instance and the entitlements are read once. A fourth check worth having is that a successful lookup with zero entitlements is cached as an empty map, since that is a genuine answer.

@@ -5,7 +5,8 @@
  * the shared ConnectionContext, so concurrent callers see one computed value. Record reads go from
  * getAll to getAllWithFilter to fetchRecords, which resolves the workspace and model ids and hands
  * a SelectQuery to QueryExecutor. getAccessibleWorkspaces calls getUserId, which itself reads the
- * "Users" records.
+ * "Users" records. A workspace lookup that throws or finds no user id leaves nothing cached, so the
+ * next call asks again instead of reporting no access for the rest of the connection.
  */
 package BranoZo;
 
@@ -80,21 +81,43 @@
                 return workspaces;
 
             workspaces = new HashMap<String,String>();
-            // The map is cached before it is filled, so this call and every later one share the
-            // same instance, filled in place below.
+            // The map is cached before it is filled, so a nested call made while the lookup below
+            // runs gets this same instance, filled in place, instead of starting another lookup.
             ConfigParser.put( context, "AccessibleWorkspaces", workspaces );
-            String userId = getUserId( properties );
-            if( !ConfigUtils.isNullOrEmpty( userId ) )
-            {
-                // The filter is Type = WORKSPACE AND UserId = the id. Each entitlement maps its
-                // Value to its Display, and a repeated Value keeps the last Display.
-                DataRecord[] user = getAllWithFilter( properties, "UserEntitlements", buildFilter("Type", "WORKSPACE", "UserId", userId) );
-                for( DataRecord entitlement : user )
-                    workspaces.put( entitlement.getValue( "Value" ), entitlement.getValue( "Display" ) );
+            boolean complete = false;
+            try
+            {
+                complete = loadAccessibleWorkspaces( properties, workspaces );
+            }
+            finally
+            {
+                // Only a finished lookup for a known user stays cached. If the lookup threw or no
+                // user id was found, the placeholder is dropped so the next call asks again rather
+                // than reporting an empty map for the rest of the connection.
+                if( !complete )
+                    ConfigParser.remove( context, "AccessibleWorkspaces" );
             }
 
             return workspaces;
         }
+    }
+
+    /**
+     * Fills the map with the workspaces the current user is entitled to and returns true, or
+     * returns false without touching the map when no user id can be resolved.
+     */
+    private static boolean loadAccessibleWorkspaces( Properties2 properties, HashMap<String,String> workspaces ) throws CatalogException
+    {
+        String userId = getUserId( properties );
+        if( ConfigUtils.isNullOrEmpty( userId ) )
+            return false;
+
+        // The filter is Type = WORKSPACE AND UserId = the id. Each entitlement maps its Value to
+        // its Display, and a repeated Value keeps the last Display.
+        DataRecord[] user = getAllWithFilter( properties, "UserEntitlements", buildFilter("Type", "WORKSPACE", "UserId", userId) );
+        for( DataRecord entitlement : user )
+            workspaces.put( entitlement.getValue( "Value" ), entitlement.getValue( "Display" ) );
+        return true;
     }
 
     /**
